A red packet record carries stop_second as a bare number. It is right when the record arrives and wrong a second later, so every screen showing it must keep its own timer arithmetic. Let the record itself say, for a given clock reading, how many seconds are left, whether the wait is over, and a minutes-and-seconds text. Showing a record twice must not rewind it; setting a new stop value must allow a fresh count. The JSON and the existing accessors' values stay as they are. A serialized copy carries no running count, and copies written by earlier builds may stop loading.

The record keeps stop_second in mStopSecond, and the only things it offers for it are getmStopSecond and setmStopSecond. The getter returns exactly what was last stored. That is fine for a nickname or an image, but this number describes a stretch of time, and a stretch of time starts shrinking as soon as it is received. Nothing in the class records when the value became true, so nobody holding the record can tell how stale it is.

Lists of these records reach the room data and the dialog that sends red packets, so more than one place probably has to show the same wait. With only a plain number, each of them either decrements the value through the setter on a timer or keeps its own start time beside the list. Decrementing drifts whenever a tick is late or skipped, and two screens ticking the same object would count twice as fast. Separate start times can disagree with each other.

The missing piece is one clock reading stored next to the number. With it, the remaining seconds become a calculation and not something that has to be maintained by ticking. I want startCountdown to store that reading, getRemainingSecond to do the subtraction, isCountdownOver to answer the yes-or-no question, and getRemainingText to give the display form. The screens keep their timers only to repaint, and a late repaint still shows the right value.

I considered using rep_start_openat, since a start time sits right there in the record. Its own comment says the unit is not fixed in this class, and comparing it with the device clock would also bring in any difference between server and device time. Counting from the moment of receipt needs neither assumption. It does ignore the time the response spent travelling, which I accept, because stop_second has that same error today. I do rely on stop_second being in seconds, which its name states plainly enough.

The clock reading comes in as a parameter, and the class does not fetch it. The class only uses Gson and the standard library now, and I would like it to stay free of platform calls. Passing the time in also makes the arithmetic testable without sleeping. The caller should use a clock that does not jump, such as the time since boot, and must use the same one for starting and for reading. The comments say so.

Take a record with mStopSecond at 90 that is received at clock reading 1000. Today getmStopSecond gives 90 at that moment, and it still gives 90 at reading 3500 and at 91000. With the countdown started at 1000, reading 3500 has 2500 milliseconds elapsed, which is 2 whole seconds, so getRemainingSecond gives 88 and the text is 01:28. At 90999 one second is left. At 91000 the result is 0 and isCountdownOver turns true. Since elapsed time is rounded down, zero appears exactly when the full wait has passed and not a moment before.

The bounds need care. If the reading is earlier than the start, the elapsed seconds are held at 0, so the result never exceeds the stored value. If the wait is long past, the result is held at 0, and a negative stop_second also reads as 0. Before anything is started, getRemainingSecond returns the full stored value, which is the most honest answer available. isCountdownOver stays false in that state even for a stored 0, because no wait has been observed yet; a 0 that has been started is over at once.

Starting must be safe to repeat. A list row is typically bound again when it scrolls back into view, and if that restarted the count, the wait would jump back up. So a second startCountdown does nothing. The counterpart is setmStopSecond: a new value belongs to a new wait, and it has to clear the started state, or the old start time would be subtracted from the new number. Code that only uses the getter and setter sees no difference, because the extra state is never read by getmStopSecond. I need a separate boolean for this state, since 0 is a perfectly good clock reading and cannot double as a marker for not started.

Both new fields are transient. Gson skips transient fields by default, so the JSON keeps the same keys, and Java serialization skips them as well. That is what I want, because a clock reading means nothing without the clock it came from. The consequence is that a record passed on through serialization arrives with its original stop_second and no running count, so the receiving side has to start again. If it should continue from the current point, the sender can set the remaining seconds as the stop value first.

There is a cost on the serialization side. The class declares no serialVersionUID, and the derived id takes public methods into account as well as fields, so the new methods alter it. Copies written by an earlier build will then be refused. Declaring an id now would not bring those copies back unless it matched the old derived one, so I leave that policy alone. The copies are probably only handed between screens, but whether any are kept on disk still has to be checked. The header comment talks only about fields, so I correct it.

For the text I use minutes and seconds, two digits at least, with no hour part: 3700 seconds gives 61:40. That avoids a label that changes shape during the count. I format with a fixed locale so the digits do not vary with the device language. toString keeps its present output, since it describes the received data, and its comment only needs to mention that the countdown is left out too.

A test should pin the 90-second case at 3500, 90999 and 91000, a reading before the start, the unstarted record, and a second start that changes nothing. It should also check that setting 30 after a running count gives 30 again until the next start, and that the Gson output of a started record equals that of an unstarted one with the same data.

@@ -1,15 +1,19 @@
 /*
  * Holds one record mapped from JSON by @SerializedName and marks it Serializable so it can travel
  * through Java object serialization. With no serialVersionUID declared, the JVM derives one from
- * the class shape, so adding, removing or retyping a field changes the id and stops older
- * serialized copies from being read back. The rep_id, rep_nickname, rep_cust_img and
- * rep_receive_data keys overlap with KtvOpenEntity.
+ * the class shape, so adding, removing or retyping a stored field, or adding a public method,
+ * changes the id and stops older serialized copies from being read back. The rep_id,
+ * rep_nickname, rep_cust_img and rep_receive_data keys overlap with KtvOpenEntity. The record can
+ * also count mStopSecond down from a moment its holder picks; that running state is part of
+ * neither the JSON nor the serialized copy.
  */
 package dalravex.customer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class KtvRedEntity implements Serializable {
 
@@ -20,7 +24,8 @@
     @SerializedName("rep_nums")
     private int mRepNums;
     /**
-     * A long, so it can hold epoch-scale numbers; the unit is not fixed in this class.
+     * A long, so it can hold epoch-scale numbers; the unit is not fixed in this class, and the
+     * countdown of mStopSecond therefore does not read it.
      */
     @SerializedName("rep_start_openat")
     private long mRepStartOpenat;
@@ -30,10 +35,19 @@
     private int mRepReceiveData;
     /**
      * Its accessors are named getmStopSecond and setmStopSecond, keeping the m prefix that the
-     * other accessors drop.
+     * other accessors drop. The value stays as last set; getRemainingSecond tells what is left.
      */
     @SerializedName("stop_second")
     private long mStopSecond;
+    /**
+     * Clock reading in milliseconds that the countdown runs from. Transient, since the reading
+     * means nothing without the clock it was taken from.
+     */
+    private transient long mCountdownStart;
+    /**
+     * Needed next to mCountdownStart because 0 is a valid clock reading.
+     */
+    private transient boolean mCountdownStarted;
 
     public long getmStopSecond() {
         return mStopSecond;
@@ -41,6 +55,39 @@
 
     public void setmStopSecond(long mStopSecond) {
         this.mStopSecond = mStopSecond;
+        mCountdownStarted = false;
+    }
+
+    /**
+     * Starts counting mStopSecond down from nowMillis, a reading in milliseconds of a clock that
+     * does not jump. Once started, further calls do nothing, so showing the same record twice
+     * does not rewind it; setmStopSecond makes it startable again.
+     */
+    public void startCountdown(long nowMillis) {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStart = nowMillis;
+        mCountdownStarted = true;
+    }
+
+    /**
+     * Seconds left at nowMillis, read from the same clock as in startCountdown. Never below 0,
+     * and counted from the full mStopSecond until the countdown is started.
+     */
+    public long getRemainingSecond(long nowMillis) {
+        long elapsedSecond = 0;
+        if (mCountdownStarted) {
+            elapsedSecond = Math.max(TimeUnit.MILLISECONDS.toSeconds(nowMillis - mCountdownStart), 0);
+        }
+        return Math.max(mStopSecond - elapsedSecond, 0);
+    }
+
+    /**
+     * True when a started countdown has reached 0; false before the start, whatever mStopSecond is.
+     */
+    public boolean isCountdownOver(long nowMillis) {
+        return mCountdownStarted && getRemainingSecond(nowMillis) == 0;
     }
 
     public String getRepNickname() {
@@ -92,7 +139,17 @@
     }
 
     /**
-     * Prints the six rep_* fields in declaration order; mStopSecond is not part of the text.
+     * The seconds left at nowMillis as minutes and seconds, such as 01:30. There is no hour part,
+     * so long waits show more than 59 minutes.
+     */
+    public String getRemainingText(long nowMillis) {
+        long remaining = getRemainingSecond(nowMillis);
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
+
+    /**
+     * Prints the six rep_* fields in declaration order; mStopSecond and its countdown are not
+     * part of the text.
      */
     @Override
     public String toString() {
